A prescription row can arrive with an impossible age such as "-1", and the record list receives that text as if it were a real age. Treat a negative age as unknown, so getAge gives an empty string. Every other age text must come through unchanged.

Age is held as text and getAge returns it exactly as stored, so nothing separates a usable age from an impossible one. The prescription record row passes getAge straight into CommonUtils.buildPatientInfo along with the name and sex, so a value like "-1" most likely ends up beside the patient's name. No patient has a negative age. It probably comes from a bad birth date or a marker for "not known", and in either case unknown is the honest reading.

I put the check in the getter rather than in the setter. Rows like this are probably filled by a JSON mapper, which may write the field directly and skip the setter; reading is the step every caller shares. It also leaves the received text in the field. I return an empty string rather than null because text assembled from it cannot then pick up the word "null". How buildPatientInfo lays out an empty age still has to be checked, since it may append a unit.

I don't want to parse the whole value as a number, because the field is free text and may carry a unit, and a failed parse would say nothing about whether the age is valid. Looking for a minus sign followed directly by a digit, after trimming, is enough. Today "-1" comes back as "-1"; with the check it comes back as "". "35" comes back as "35" both before and after. A lone "-" or "--" reads like a placeholder, not a number, so it passes through, and so does null.

A test should pin "-1", " -1 " and "-1岁" to the empty string, and "35", "0", "-", "" and null to themselves. "-0" also counts as negative under this rule, which I accept. If anything writes these rows back out through the getters, it would send the empty string for such an age, so that is worth checking. The comment on the field should tell readers that the getter can differ from the stored text.

@@ -25,7 +25,8 @@
     private Integer sex;
 
     /**
-     * Age is stored as text, so any arithmetic on it needs the caller to parse it first.
+     * Age is stored as text, so any arithmetic on it needs the caller to parse it first. The text
+     * is kept as received, but getAge gives an empty string in place of a negative age.
      */
     private String age;
 
@@ -66,8 +67,22 @@
         return accessVisitId;
     }
 
+    /**
+     * Returns the age text, or an empty string when it is negative and so cannot be a real age.
+     */
     public String getAge() {
-        return age;
+        return isNegativeAge(age) ? "" : age;
+    }
+
+    /**
+     * Only a minus sign followed by a digit counts, so a placeholder such as "-" is left alone.
+     */
+    private static boolean isNegativeAge(String ageText) {
+        if (ageText == null) {
+            return false;
+        }
+        String text = ageText.trim();
+        return text.length() > 1 && text.charAt(0) == '-' && Character.isDigit(text.charAt(1));
     }
 
     public Long getBatchNo() {
